The edit rule tests ask containers what they accept while those containers are being filled, but not again once a child has gone. A pane, cell or column that stayed closed after losing its only element would pass, and so would a field that still reported a frame it is no longer part of. We want the tests to cover children that are taken out or inserted somewhere else. A container that a child leaves must answer according to what it holds now, because users rearrange screens all the time. All existing checks stay.

The rules under test are rules about state. A container's answer to isInsertAllowed depends on what it already contains, and the present lines exercise that dependence mostly in one direction: they insert something, then confirm that the container has become stricter. The way back, where the container should become permissive again, is hardly touched.

The notebook pane shows the gap best. The test inserts a label, sees a further label refused, gets 0 from the first remove and -1 from the second, and stops. Those two numbers prove that the label can no longer be found. They do not prove that the pane is open again. If a pane kept its own note of having been filled and never cleared it, every one of those assertions would still hold, and a user would be left with an empty pane that accepts nothing.

The same weakness applies to the cell that holds a split layout or a groupline. The lines establish that it refuses a label, by insert in both cases and by move for the split layout, but each cell is built inside the assertion and thrown away. Nobody takes the layout out and asks again. For findParent, the lines build a frame around a grid and a cell and check that the input and the cell both find it, but the structure is never taken apart.

So I want tests in which children leave. There are two ways to leave. One is an explicit remove. The other is quieter: the same child is inserted into a second container. The model most likely treats these as containment relations, so that a child has one owner at a time, and inserting it elsewhere takes it from the first owner. The parent lookup could hardly work otherwise. Both routes should end with the old container answering as though the child had never been there.

For the cell I start with two labels, first at index 0 and second at index 1. Removing first returns 0, and because second is still inside, a table must remain refused while another label is fine. Removing second then also returns 0, since it has moved up. Only at that point should a grid layout be accepted. The middle step matters: a cell that reopened on any removal would satisfy a test that only looked at the empty state, and would then mix a layout with page elements.

I continue with the same cell and put a split layout into it. Under the present lines a cell with a split layout answers false to a label, and that is the last question. In the new case the answer is false, then remove gives 0, then the same question gives true. Reusing the cell rather than building a fresh one is deliberate, because it also shows that the earlier labels leave nothing behind that affects the later rules.

The split layout has a small hole of its own. The test asks whether an empty one accepts a pane, inserts the pane, and then inserts a second without asking whether that is permitted. The next question comes when there are two panes and a third is refused. A limit wrongly set at one pane would slip through. Asking at exactly one pane pins the boundary: a further split pane is accepted at one and refused at two. I also ask for a notebook pane at that stage, so that having room is not confused with taking any kind of pane.

For the split layout I do not add a case where a pane leaves. The existing assertion says that a full split layout lets neither pane go, and what should happen with a single pane is not stated in these lines. A test should not invent that rule.

For the grid I take a cell out from behind two others, so the index is 2 rather than the 0 that an insert at the front would give. Once out, the cell is a stranger and may not be removed again, but it may come back. I keep two cells in the grid throughout, because whether a grid may give up its very last cell is a question I do not want to settle by accident. The notebook layout can go all the way to empty, since the present test already says that its only page is removable. Its second page moves from index 1 to index 0 when the first one goes, and the returned values confirm this.

For the panes, the notebook page gets its missing question right after the -1, and the split pane gets a test of its own. There the label is removed and the pane must accept a label again while still refusing a cell, so reopening does not mean forgetting what kinds are allowed. Then I put the label back and insert it into a notebook page. The split pane should be open afterwards and the page closed. The column is handled the same way: its input goes into a second column, and the first must accept another table-entry input. I prefer that route to calling remove on the column, since these lines say nothing about whether a column gives its input up on request.

The parent lookup gets two cases. In the first, an input in a cell has no frame, still has none when the cell sits in a loose grid, and finds the frame once the grid is placed in it. When the cell is taken out of the grid, both the cell and the input must answer null again, while the grid still finds its frame. An implementation that remembered the frame at the time of the first lookup would return the old one here, and the present assertions would not notice. In the second case the cell goes straight from one frame's grid into another's, and both the input and the cell must name the new frame.

I consider adding these questions to the existing methods throughout, but most of those would become long sequences in which an early failure hides everything after it. Separate methods, named after the behaviour, say what is broken. Only where a single question completes a sequence that is already there, as with the single-pane split layout, the emptied page and the column, does it belong in place.

A helper that removes a child and repeats a fixed set of questions is also tempting. The containers differ too much for it to pay off: the cell distinguishes layouts from page elements, the split layout counts to two, and the column looks at the variable of the input. The existing with helper is enough, and nesting it gives the starting order in one expression. Since it always inserts at 0, the outermost call supplies the first child, which is worth keeping in mind when reading the expected indices.

The comment at the head of the file describes the method as inserting children first and asking again, so it has to mention the children that leave as well. No new import is needed, as every type used is covered by the existing ones. I expect the model code to satisfy the new cases without change, but that still has to be checked by running them. If one fails, it points to a container or lookup that holds on to stale state, and the right response is to look there and not to soften the assertion.

@@ -2,7 +2,9 @@
  * Checks the edit rules of screen elements built through the core factory. It tests which children
  * each container accepts by insert or move, which ones it lets go by remove, whether it can be cut
  * or copied, and how findParent climbs to the enclosing frame. Several rules depend on what a
- * container already holds, so the tests insert children first and then ask again.
+ * container already holds, so the tests insert children first and then ask again. They also take
+ * children out, or insert them elsewhere, and check that the container left behind answers by what
+ * it still holds.
  */
 package de.dalrivex.screen.model.core.impl;
 
@@ -73,6 +75,40 @@
 	}
 
 	@Test
+	public void cellOpensAgainWhenItsLastElementLeaves() {
+		Label first = F.createLabel();
+		Label second = F.createLabel();
+		Cell cell = with(with(F.createCell(), second), first);
+		// One label stays behind, so the cell is still closed to a table and open to labels.
+		assertEquals(0, cell.remove(first));
+		assertFalse(cell.isInsertAllowed(F.createTable()));
+		assertTrue(cell.isInsertAllowed(first));
+		// The second label has moved up to index 0. Without it the cell is empty again.
+		assertEquals(0, cell.remove(second));
+		assertTrue(cell.isInsertAllowed(F.createGridLayout()));
+		assertFalse(cell.isInsertAllowed(F.createFrame()));
+
+		// A layout closes the same cell to labels only for as long as it stays.
+		SplitLayout layout = F.createSplitLayout();
+		cell.insert(layout, 0);
+		assertFalse(cell.isInsertAllowed(F.createLabel()));
+		assertEquals(0, cell.remove(layout));
+		assertTrue(cell.isInsertAllowed(F.createLabel()));
+	}
+
+	@Test
+	public void cellLosesAnElementInsertedElsewhere() {
+		Label label = F.createLabel();
+		Cell source = with(F.createCell(), label);
+		Cell target = with(F.createCell(), label);
+		// The label belongs to the target alone, so the source is empty without any remove.
+		assertFalse(source.isRemoveAllowed(label));
+		assertTrue(source.isInsertAllowed(F.createGridLayout()));
+		assertTrue(target.isRemoveAllowed(label));
+		assertFalse(target.isInsertAllowed(F.createTable()));
+	}
+
+	@Test
 	public void layoutsTakeOnlyTheirOwnParts() {
 		GridLayout grid = F.createGridLayout();
 		Cell cell = F.createCell();
@@ -98,6 +134,9 @@
 		SplitPane pane = F.createSplitPane();
 		assertTrue(split.isInsertAllowed(pane));
 		split.insert(pane, 0);
+		// One pane leaves room for a second, but still only for a split pane.
+		assertTrue(split.isInsertAllowed(F.createSplitPane()));
+		assertFalse(split.isInsertAllowed(F.createNotebookPane()));
 		// With two panes the split layout is full: it takes no third pane and lets neither pane
 		// go.
 		split.insert(F.createSplitPane(), 1);
@@ -110,6 +149,33 @@
 		assertFalse(notebook.isInsertAllowed(F.createSplitPane()));
 		notebook.insert(page, 0);
 		assertTrue(notebook.isRemoveAllowed(page));
+	}
+
+	@Test
+	public void gridTakesBackACellItLetGo() {
+		Cell cell = F.createCell();
+		GridLayout grid = with(with(F.createGridLayout(), F.createCell()), F.createCell());
+		grid.insert(cell, 2);
+		assertEquals(2, grid.remove(cell));
+		// Once out, the cell is a stranger to the grid until it is inserted again.
+		assertFalse(grid.isRemoveAllowed(cell));
+		assertTrue(grid.isInsertAllowed(cell));
+		grid.insert(cell, 0);
+		assertTrue(grid.isRemoveAllowed(cell));
+		assertEquals(0, grid.remove(cell));
+	}
+
+	@Test
+	public void notebookLayoutCanBeEmptiedAndFilledAgain() {
+		NotebookPane first = F.createNotebookPane();
+		NotebookPane second = F.createNotebookPane();
+		NotebookLayout notebook = with(with(F.createNotebookLayout(), second), first);
+		assertEquals(0, notebook.remove(first));
+		// The second page moves up to index 0 and may leave as well.
+		assertTrue(notebook.isRemoveAllowed(second));
+		assertTrue(notebook.isInsertAllowed(first));
+		assertEquals(0, notebook.remove(second));
+		assertTrue(notebook.isInsertAllowed(second));
 	}
 
 	@Test
@@ -136,6 +202,24 @@
 		// The label is found at index 0 the first time; once it is gone, remove answers -1.
 		assertEquals(0, page.remove(label));
 		assertEquals(-1, page.remove(label));
+		// The emptied page is as open, and as choosy, as a new one.
+		assertTrue(page.isInsertAllowed(label));
+		assertFalse(page.isInsertAllowed(F.createPosition()));
+	}
+
+	@Test
+	public void splitPaneOpensAgainWhenItsElementLeaves() {
+		Label label = F.createLabel();
+		SplitPane split = with(F.createSplitPane(), label);
+		assertFalse(split.isInsertAllowed(F.createLabel()));
+		assertEquals(0, split.remove(label));
+		assertTrue(split.isInsertAllowed(F.createLabel()));
+		assertFalse(split.isInsertAllowed(F.createCell()));
+		// Inserting the label into another pane frees the split pane just as remove does.
+		split.insert(label, 0);
+		NotebookPane page = with(F.createNotebookPane(), label);
+		assertTrue(split.isInsertAllowed(F.createLabel()));
+		assertFalse(page.isInsertAllowed(F.createLabel()));
 	}
 
 	@Test
@@ -172,8 +256,12 @@
 		assertFalse(column.isInsertAllowed(input(false)));
 		assertFalse(column.isInsertAllowed(input(null)));
 		assertFalse(column.isInsertAllowed(F.createLabel()));
-		column.insert(input(true), 0);
+		Input held = input(true);
+		column.insert(held, 0);
 		assertFalse(column.isInsertAllowed(input(true)));
+		// The column is free again once its input has gone to another column.
+		with(F.createColumn(), held);
+		assertTrue(column.isInsertAllowed(input(true)));
 	}
 
 	@Test
@@ -194,4 +282,35 @@
 		assertSame(frame, cell.findParent());
 		assertNull(frame.findParent());
 	}
+
+	@Test
+	public void findParentForgetsAFrameThatWasLeft() {
+		Input input = input(false);
+		Cell cell = with(F.createCell(), input);
+		assertNull(input.findParent());
+		// A loose grid is no frame, so there is still nothing to find.
+		GridLayout grid = with(F.createGridLayout(), cell);
+		assertNull(input.findParent());
+		Frame frame = with(F.createFrame(), grid);
+		assertSame(frame, input.findParent());
+		// Taking the cell out cuts off the input inside it too, while the grid stays in the frame.
+		assertEquals(0, grid.remove(cell));
+		assertNull(cell.findParent());
+		assertNull(input.findParent());
+		assertSame(frame, grid.findParent());
+	}
+
+	@Test
+	public void findParentFollowsACellIntoAnotherFrame() {
+		Input input = input(false);
+		Cell cell = with(F.createCell(), input);
+		GridLayout grid = with(F.createGridLayout(), cell);
+		Frame first = with(F.createFrame(), grid);
+		assertSame(first, input.findParent());
+		// The cell goes straight into the grid of a second frame, without a remove in between.
+		Frame second = with(F.createFrame(), with(F.createGridLayout(), cell));
+		assertSame(second, input.findParent());
+		assertSame(second, cell.findParent());
+		assertFalse(grid.isRemoveAllowed(cell));
+	}
 }
